The search text built for each transport order covers only the first and the last stage of the route. An order whose intermediate stop matches what the user types, or whose middle leg is driven by a particular driver, never shows up in the filtered list. Screens that want to search the whole route should be able to ask for it. Every stage's place names and every stage's driver id should then be searchable. Existing screens must keep exactly the search text they get today unless they opt in.

Today `buildOrdersRows` resets two reused builders for each order and fills them. `itemStrLow` ends up in `setSearchStringAllNormal` and `itemStr` in `setSearchStringAllSmall`. For stages it looks at `item.getStages().get(0)`, and only when `size() > 1` at the element at `size() - 1`. From each of those it appends the address start name to `itemStrLow` and the finish name to `itemStr`. Stages in between are never read for the search text. Stage drivers are resolved into each waypoint through `waypoint.setDriver`, but only the order-level `item.getDriver().getId()` is appended. Searching for a middle stop or a middle-stage driver therefore finds nothing.

Changing this for everyone would alter what the existing order screens match. A short query could start hitting orders that used to be filtered out. So I want it opt-in. The service is already the place that carries per-screen configuration such as `mode` and `filterMap`, and `buildOrdersRows` reads `service.filterMap` directly. A final boolean on the service, set through a new four-argument constructor, fits that pattern.

The existing three-argument constructor delegates with `false`. The map screen and the orders preview screen both build the service with three arguments, so they keep today's strings unchanged.

I considered adding a parameter to `buildOrdersRows` instead. The sync task calls it in two places with a fixed signature. The option would then have to travel through `OrdersSyncTask` and its constructor too. A service field avoids touching that chain, and the name stays out of any protocol or stored format.

For the stage part I replace the first/last special case with a single loop from index 0 to `lastIndex = size() - 1`. When the option is off it skips every index that is neither 0 nor `lastIndex`. That reproduces today's output exactly.

With one stage, `lastIndex` is 0, so index 0 is appended once. The old code did the same, because `size() > 1` was false. With two stages both indices are kept, as before. With three or more stages and the option off, only indices 0 and `lastIndex` pass, in the same order as before. The `getAddress() != null` guard stays per waypoint. A stage without an address is skipped, as the first and last ones already were.

When the option is on, after the order-level driver id, I loop over all stages and append each non-null `getDriverId()` to both builders. I take the raw id rather than the resolved `Track`. The resolved driver's id is the same string whenever it resolves, and the raw id still lets a user find a stage whose driver is missing from `mapDrivers`.

Stage ids go after everything else. That keeps the text before them unchanged by the ids, so the ids only add to the end, although with the option on the middle stages' names still land between the first and last ones. A driver who appears both as the current driver and on a stage gets appended twice. For a substring search that is harmless.

Take an order with label "Steel (A12)" and three stages whose start names are "North", "Mid" and "South". It has no vehicle and no current driver, and the middle stage has driver id "d7". Today the normal string is "steel (a12)northsouth". With the option off it stays exactly that. With the option on it becomes "steel (a12)northmidsouthd7". The small string gets the same treatment with finish names, after the freight and income texts, and the same trailing "d7".

A single-stage order with the option on gets the same address text as today. It gains only the stage driver id, if there is one.

The comment before the search-string step lists exactly which parts go into each builder. It names "the first and last stages", so it has to describe the new rule. The doc of `buildOrdersRows` should mention that the set of stages depends on the option.

A null start or finish name is still appended as the text "null", exactly as now. I leave that alone, because it is outside this change.

A test should build orders with one, two and three stages and compare both search strings with the option off against the current output. It should then check that, with the option on, a middle-stage start name lands in the normal string and a middle-stage finish name lands in the small string. It should also pin that a middle stage with a null address contributes nothing, and that a stage driver id is appended only with the option on.

@@ -56,8 +56,22 @@
      * time-range report endpoint.
      */
     public final int mode;
+    /**
+     * When true, `buildOrdersRows` puts the address names and driver ids of every stage into the
+     * search strings; when false only the first and last stages' names are used, as before.
+     */
+    public final boolean searchAllStages;
 
     public TransportOrderService(Context context, int mode, Map<String, Vehicle> filterMap) {
+        this(context, mode, filterMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the search strings
+     * cover all stages of an order.
+     */
+    public TransportOrderService(Context context, int mode, Map<String, Vehicle> filterMap,
+                                 boolean searchAllStages) {
         OkHttpClient httpClient = ServerApi.httpClient.client;
         // The API client is the shared holder instance, so every service object uses the same
         // client.
@@ -65,6 +79,7 @@
         this.context = context;
         this.filterMap = filterMap;
         this.mode = mode;
+        this.searchAllStages = searchAllStages;
     }
 
     /**
@@ -267,6 +282,7 @@
     /**
      * Mutates each order in place, adding display strings, resolved drivers, vehicles and
      * trailers, and search strings. It does nothing when the list is null or `enabled` is false.
+     * Which stages feed the search strings depends on `searchAllStages`.
      */
     public static void buildOrdersRows(TransportOrderService service, boolean enabled, List<ReportOrder> ordersList,
                                        Map<String, Track> mapDrivers) {
@@ -356,9 +372,11 @@
                     }
                 }
                 // Both search strings are concatenated without separators and then lowercased.
-                // `itemStrLow` takes the label, the first and last stages' start names, the
-                // vehicle name and the driver id. `itemStr` takes the label, the freight and
-                // income texts, the finish names, the vehicle name and the driver id.
+                // `itemStrLow` takes the label, the stages' start names, the vehicle name and the
+                // driver id. `itemStr` takes the label, the freight and income texts, the stages'
+                // finish names, the vehicle name and the driver id. Without `searchAllStages` only
+                // the first and last stages are used; with it every stage is used and every
+                // stage's driver id is appended to both strings at the end.
                 itemStr.setLength(0); //reset
                 itemStrLow.setLength(0); //reset
                 itemStrLow.append(item.getOrderNameNo());
@@ -366,13 +384,13 @@
                 itemStr.append(item.getFreightStr());
                 itemStr.append(item.getRouteIncomeStr());
                 if (item.getStages() != null && item.getStages().size() > 0) {
-                    RouteAnimationApi waypoint = item.getStages().get(0);
-                    if (waypoint.getAddress() != null) {
-                        itemStrLow.append(waypoint.getAddress().getStartName());
-                        itemStr.append(waypoint.getAddress().getFinishName());
-                    }
-                    if (item.getStages().size() > 1) {
-                        waypoint = item.getStages().get(item.getStages().size() - 1);
+                    int lastIndex = item.getStages().size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        // Without the option the middle stages are skipped.
+                        if (!service.searchAllStages && i != 0 && i != lastIndex) {
+                            continue;
+                        }
+                        RouteAnimationApi waypoint = item.getStages().get(i);
                         if (waypoint.getAddress() != null) {
                             itemStrLow.append(waypoint.getAddress().getStartName());
                             itemStr.append(waypoint.getAddress().getFinishName());
@@ -386,6 +404,14 @@
                 if (item.getDriver() != null) {
                     itemStrLow.append(item.getDriver().getId());
                     itemStr.append(item.getDriver().getId());
+                }
+                if (service.searchAllStages && item.getStages() != null) {
+                    for (RouteAnimationApi waypoint : item.getStages()) {
+                        if (waypoint.getDriverId() != null) {
+                            itemStrLow.append(waypoint.getDriverId());
+                            itemStr.append(waypoint.getDriverId());
+                        }
+                    }
                 }
                 // The "Normal" search string is filled from `itemStrLow` and the "Small" one from
                 // `itemStr`.
